When the system recreates the screen while the received-coupon dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog closes itself and the customer never gets to read which coupon arrived. The announcement should come back with the same validity text, coupon name and amount. If the host activity or parent fragment implements MqttGetYhqDialogInterface, it should receive the close and use actions of the restored dialog. If neither does, the use button should not be offered there. A dialog that was never recreated must behave as it does today.

The dialog gets its content from the Builder: `create` copies the bean and the callback into plain fields of the fragment. That works as long as the same object stays alive. When Android destroys and recreates the host, the fragment manager builds a new `MqttGetYhq` through its no-argument constructor, and nobody runs `create` on it. Both fields are then null.

`onCreateDialog` already knows about this. It checks `bean == null`, and the comment there says the Builder parameters are lost after a system rebuild, so it calls `dismissAllowingStateLoss()`. That avoids the NullPointerException, but the user pays for it: a one-time announcement vanishes because the phone was turned sideways. Since this dialog exists to tell somebody that a coupon has arrived, losing it silently is the wrong outcome.

What the dialog needs is small. The view code reads exactly three things from the bean: `getValidTimeText()`, `getCouponName()` and `getCouponAmount()`. The two texts go straight into text views and the amount goes through `MyUtils.getDoubleString`. Two strings and a double fit in a Bundle, so the whole bean does not have to survive, only what is shown.

I put those values into the fragment arguments. The framework stores arguments with the fragment and hands them to the recreated instance, which is exactly the gap here. Writing them in `onSaveInstanceState` would also work, but I would then have to restore them in a lifecycle step of their own and make sure a second recreation before the dialog is built does not lose them. Arguments need neither.

Saving the whole bean is the other obvious route. It would require `MqttChatRvGetYhqBean` to be Serializable or Parcelable, which still has to be checked and would tie this dialog to a change in another class. Retaining the fragment instance is worse: it does not help after process death, and it would keep the callback, probably an object tied to the destroyed activity, alive.

With the arguments in place the `bean` field has no purpose, so it goes, and the view code reads from `getArguments()` instead. I do not want two sources for the same three values. One small consequence is that the values are now read when `create()` runs rather than when the dialog is built. `MqttChatRvActivity` passes the bean and the callback in one builder chain, so I expect no difference there, but I note the timing in the Builder comment.

The callback is the harder half. `MqttChatRvActivity` hands over an anonymous `MqttGetYhqDialogInterface`, and such an object cannot be put in a Bundle. Even if it could, it would refer to the old activity. So a recreated dialog has to find a live receiver again, and the natural candidates are its parent fragment and its activity, in that order, whenever one of them implements the interface.

That lookup must not touch an ordinary dialog. A caller may build one without a callback while its activity happens to implement the interface, and today that activity hears nothing. I therefore keep a `fromBuilder` flag that only `create` sets. A recreated instance has it false, and only then is the host consulted. Testing the callback for null alone would mix up the two situations.

There remains the case where no host implements the interface, which probably holds for `MqttChatRvActivity` at first, given its anonymous callback. The existing comment says that using and closing both dismiss the dialog and differ only in which callback fires. Without a callback, the use button would therefore just close the dialog while promising something else. I hide it in that case. The announcement stays readable and can still be closed. I choose INVISIBLE over GONE so that any view positioned relative to the button does not move, and an invisible view takes no touches either.

Take a coupon named 新人券 with validity text 2024-06-30 and amount 50.0. At present the first showing is correct, but after a rotation the new instance has `bean == null`, takes the first branch and closes. With the new lines the recreated instance finds arguments holding 新人券, 2024-06-30 and 50.0, so `hasCoupon()` is true and the view code gives `MyUtils.getDoubleString` the same 50.0 as before. If the activity implements the interface, the use button is there and reports to the new activity; otherwise the button is hidden.

The second example is a builder on which `SetBean` was never called, or was called with null. Today `bean` is null and the dialog dismisses itself. In the new version `create` sets no arguments, `hasCoupon()` returns false and the same `dismissAllowingStateLoss()` runs. The guard keeps its place, but its reason changes from lost parameters to missing data, so the Chinese comment beside it has to change too.

A coupon whose name or validity text is null is still a coupon. `putString` accepts null and `getString` returns null for it, so `setText` receives what it receives now. That is why `hasCoupon()` looks for the amount key, which is always written, rather than for one of the texts.

Several comments become false and need correcting: the file header says a rebuilt fragment dismisses without building views, and the Builder comment says a recreated fragment starts with a null bean. `setClickButton` also deserves a note, because a caller who wants the use action after a recreation has to implement the interface on the host, and nothing in the signature says so. The public Builder methods keep their names and parameters, so the chain in `MqttChatRvActivity` compiles as it is.

A test should show the dialog, recreate the activity and check that the three texts are unchanged. It should do so once with a host that implements `MqttGetYhqDialogInterface`, expecting `ToUse` to arrive at the new activity, and once with a plain host, expecting an invisible use button and a working close area. Two more cases protect today's behaviour: a dialog built without a callback keeps its button and never calls the host, and a builder without a bean still closes at once. It also has to be checked that the chat screen does not raise the same announcement again by itself after a recreation, since the customer would then see it twice.

@@ -3,7 +3,9 @@
  * given to the Builder. initView writes the validity text and coupon name. It renders the amount
  * followed by 元, with font sizes chosen by how many characters the formatted amount has. The close
  * area calls Close and the action button calls ToUse on MqttGetYhqDialogInterface, each before
- * dismissing. A rebuilt fragment with no bean dismisses without building views.
+ * dismissing. The displayed values live in the fragment arguments, so a fragment rebuilt by the
+ * system shows the same coupon again and takes its callback from the parent fragment or activity.
+ * A fragment that was never given a bean dismisses without building views.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,12 +35,22 @@
 import unnamed.WindowStyler;
 
 public class MqttGetYhq extends DialogFragment {
-    private MqttChatRvGetYhqBean bean;
+    // Argument keys for the three coupon values the dialog displays.
+    private static final String KEY_VALID_TIME_TEXT = "valid_time_text";
+    private static final String KEY_COUPON_NAME = "coupon_name";
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+
+    // True only on the instance returned by Builder.create(). A fragment the system recreates
+    // keeps its arguments but has false here and no callback.
+    private boolean fromBuilder;
     private MqttGetYhqDialogInterface mqttGetYhqDialogInterface;
 
 
     private MqttGetYhq create(Builder builder) {
-        bean = builder.bean;
+        fromBuilder = true;
+        if (builder.bean != null) {
+            setArguments(buildArguments(builder.bean));
+        }
         mqttGetYhqDialogInterface = builder.mqttGetYhqDialogInterface;
         return this;
     }
@@ -50,9 +63,11 @@
         TextView yhq_money = dialog.findViewById(R.id.yhq_money);
         TextView yhq_right_des = dialog.findViewById(R.id.yhq_right_des);
         top_title.setText("恭喜您领到一张优惠券");
-        yxqTv.setText(bean.getValidTimeText());
-        yhq_right_des.setText(bean.getCouponName());
-        double couponAmount = bean.getCouponAmount();
+        // onCreateDialog only calls initView when hasCoupon() is true, so the arguments exist.
+        Bundle coupon = getArguments();
+        yxqTv.setText(coupon.getString(KEY_VALID_TIME_TEXT));
+        yhq_right_des.setText(coupon.getString(KEY_COUPON_NAME));
+        double couponAmount = coupon.getDouble(KEY_COUPON_AMOUNT);
         // The last character is always 元; the spans below size the amount part and that character
         // separately.
         SpannableString spannableString = new SpannableString(MyUtils.getDoubleString(couponAmount) + "元");
@@ -82,6 +97,12 @@
             }
         });
 
+        // After a rebuild without a host callback the button could only close the dialog, so it is
+        // hidden. INVISIBLE keeps the space it takes in the layout.
+        if (!fromBuilder && mqttGetYhqDialogInterface == null) {
+            yhqtoBtn.setVisibility(View.INVISIBLE);
+        }
+
         // ToUse and Close both dismiss the dialog; they differ only in which callback fires.
         MyUtils.viewClicks(yhqtoBtn, new Consumer() {
             @Override
@@ -94,6 +115,41 @@
         });
     }
 
+
+    /**
+     * Copies the values the dialog displays into a Bundle, which the system keeps for a recreated
+     * fragment.
+     */
+    private static Bundle buildArguments(MqttChatRvGetYhqBean bean) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_VALID_TIME_TEXT, bean.getValidTimeText());
+        arguments.putString(KEY_COUPON_NAME, bean.getCouponName());
+        arguments.putDouble(KEY_COUPON_AMOUNT, bean.getCouponAmount());
+        return arguments;
+    }
+
+    // The amount is always written, while the two texts may be null, so its key marks a coupon.
+    private boolean hasCoupon() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_COUPON_AMOUNT);
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first and then on the activity. Returns null if
+     * neither implements MqttGetYhqDialogInterface.
+     */
+    @Nullable
+    private MqttGetYhqDialogInterface findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof MqttGetYhqDialogInterface) {
+            return (MqttGetYhqDialogInterface) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof MqttGetYhqDialogInterface) {
+            return (MqttGetYhqDialogInterface) activity;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -110,12 +166,16 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        // Without this guard, initView would throw a NullPointerException at
-        // bean.getValidTimeText().
-        if (bean == null) {
-            // 系统重建后Builder参数已丢失，直接关闭
+        // Without this guard, initView would throw a NullPointerException when it reads the
+        // arguments.
+        if (!hasCoupon()) {
+            // Builder没有传入优惠券数据，直接关闭
             dismissAllowingStateLoss();
         } else {
+            if (!fromBuilder) {
+                // 系统重建后Builder的回调已丢失，从宿主重新获取
+                mqttGetYhqDialogInterface = findHostCallback();
+            }
             initView(dialog);
         }
 
@@ -128,8 +188,9 @@
     }
 
     /**
-     * Fluent builder. create() builds a new fragment and copies bean and callback into its fields
-     * only, so a fragment the system recreates starts with a null bean.
+     * Fluent builder. create() builds a new fragment, reads the displayed values from the bean into
+     * its arguments and keeps the callback in a field. A fragment the system recreates still has
+     * the values but not the callback.
      */
     public static final class Builder {
         private MqttChatRvGetYhqBean bean;
@@ -143,6 +204,11 @@
             return this;
         }
 
+        /**
+         * Sets the callback for this instance. To receive Close and ToUse after the system has
+         * recreated the dialog, the parent fragment or activity must implement
+         * MqttGetYhqDialogInterface itself; otherwise the use button is hidden there.
+         */
         public Builder setClickButton(MqttGetYhqDialogInterface mqttGetYhqDialogInterface) {
             this.mqttGetYhqDialogInterface = mqttGetYhqDialogInterface;
             return this;
